The text scale of the vocabulary list is fixed when the adapter is created, so a screen that lets the user change text size has to build a new adapter. Let the scale change on a live list, keeping its words and leaving the header alone.

`scale` is a `private val` constructor parameter of `VocabularyAdapter`, so it can never differ from the value passed at creation. The bag words do not have this limit: `updateBagWords` sets a new value on the `MutableLiveData` that the caller supplied. With `scale`, a caller that starts at 1.0f and wants 1.5f has to construct another adapter and attach it. The vocabulary fragment passes its words in through a separate `submitItems` call, so it would have to submit them again, and the list would probably lose its scroll position as well.

I make `scale` a private `var` and add `updateScale`, modelled on `updateBagWords`. Turning `scale` into a `MutableLiveData` would match `bagWords` more closely, but it would change the constructor that the fragment already calls and would require `VocabularyView` to observe the value. A plain `Float` is enough, because each `VocabularyView` receives the scale when it is created during binding, so binding the item rows again applies the new value. The constructor keeps its parameter order and types, so existing calls still compile.

The header occupies position 0 and its binding only sets the `loading` variable, so it has no use for the scale. I therefore notify from position 1 for `items.size` rows instead of calling `notifyDataSetChanged`. With 20 items, going from 1.0f to 1.5f rebinds positions 1 to 20. With no items the range has a count of 0 and nothing is rebound, but the new scale is stored and applies to items submitted later. Passing 1.0f while the scale is already 1.0f returns early, because a rebind would replace the item views for no gain.

Replacing those views has a cost: any temporary state held inside a `VocabularyView` is probably lost when the scale really changes, which seems acceptable for a deliberate change of text size. Like the other notify calls, this one belongs on the main thread. A test should register an adapter data observer and check three cases: a new scale reports one change starting at 1 with the item count, an equal scale reports nothing, and position 0 is never included.

@@ -27,7 +27,8 @@
     private val underlineWords: List<String>,
     private val bagWords: MutableLiveData<List<String>>,
     private val showWebview: MutableLiveData<Triple<VocabularySubtitleModel, Int, String>>,
-    private val scale: Float
+    // Read on every bind, so a value set through updateScale reaches each item bound after it.
+    private var scale: Float
 ) : BaseAdapter<VocabularyAdapter.VocabularyViewHolder>() {
     private val headerViewType = 1
     private val itemViewType = 2
@@ -73,6 +74,20 @@
         bagWords.value = list
     }
 
+    /**
+     * Redraws the items at a new scale, for example after the user picks another text size. The
+     * list itself and the header stay as they are.
+     */
+    fun updateScale(newScale: Float) {
+        // A rebind replaces the VocabularyView of each bound row, so skip it when the scale is
+        // already in use.
+        if (newScale == scale) return
+        scale = newScale
+        // Each VocabularyView takes the scale when onBindViewHolder creates it, so the item rows
+        // must be bound again. They start at position 1, below the header.
+        notifyItemRangeChanged(1, items.size)
+    }
+
     override fun onBindViewHolder(holder: VocabularyViewHolder, position: Int) {
         if (holder.viewType == headerViewType) {
             holder.binding.setVariable(BR.loading, loading)
